The MIDI writer trusts every delta it computes. If an entry's time is earlier than the one before it, or the gap to the next event is too big for a MIDI variable-length number, the delta is packed wrongly and the track silently gets bytes that no reader can decode. Because files are written one by one, a bad buffer partway through the list also leaves a folder where some files are new and others are old. Invalid timing should be rejected with a message that names the file and the entry, before anything on disk changes.

Both writers compute each delta as the current entry's time minus the previous one, event.time - last for notes and record.key - last for automation. They pass it straight to writeVarLen. The end-of-track delta is clamped with Math.max(0, buffer.blockSize - last), but the event deltas have no such guard. The writeVarLen comment says only values below 2^28 fit the int. Nothing makes sure of that, and nothing stops a negative value from getting in.

A negative delta is the realistic case. It happens when an entry's time is lower than the one before it in list order, or when the first entry sits at a negative tick, because last starts at 0. Take two notes at ticks 48 and 40. The second delta is -8. writeVarLen starts with -8 & 0x7f, which is 0x78. The unsigned shift then keeps turning up non-zero values four more times: 0x01FFFFFF, 0x3FFFF, 0x7FF and 0xF. On the last shift the 0x78 group is pushed out of the int, and the buffer ends up as 0xFFFFFF8F. The output loop writes 8F FF FF FF 00. That is a five-byte quantity, which the format does not allow, and the low bits of the value are lost. Every event after it is then read out of step. A gap of 2^28 or more overflows the same way, and so does an end delta that large, since the clamp only covers the negative side.

I want two things. First, each delta is checked before it is encoded, and the message names the file, the entry's position, and the ticks involved. Second, no file is written for a list that fails the check. That second part matters because writeSequence currently calls mkdirs and then writes file after file. An exception on the third buffer would leave the first two rewritten and the rest stale, and a project saved like that would not match itself.

One could instead clamp negative deltas to 0, as the end-of-track delta already is. For events that quietly moves a note to a different tick than the buffer says, and it hides the bug that put entries out of order. Sorting the entries before writing is the other option the code seems to suggest. But the buffer is already a sorted record buffer, so a descending pair probably means the sort key is not the time being written, and re-sorting here would change the event order readers get. Rejecting the list is the honest choice. The clamp on the end delta stays as it is, because its documented meaning is "a last event past blockSize gives 0".

Structurally, both writers become two passes. The first pass builds every track in memory, exactly as today, and finishes each one into a byte array. A new closeTrack does that finishing: it appends the end-of-track event and checks its delta. The second pass is a writeFiles helper. It makes the folder and writes each array under its pair's name, in list order. writeFile keeps its header code but now takes the finished bytes. The comment about the track length counting the end-of-track bytes "just appended" has to say where they are appended now. The file-level comment describes how writeFile closes the track, so it needs rewording as well. The mkdirs call and its comment move into writeFiles, so an invalid list no longer creates the folder either. An empty list still creates it, because writeFiles always calls mkdirs.

The check itself goes in a small writeDelta that both loops call in place of writeVarLen. It takes the file name, the entry index, the previous time and the current time. The subtraction is done in long, so a time near Integer.MIN_VALUE after a large positive one cannot wrap into a harmless-looking positive delta. Anything below 0 or above a new MAX_DELTA constant of 0x0fffffff throws IllegalArgumentException. Four 7-bit groups hold 0x0fffffff, and packing that value fills the int with the top group flagged, so it is the exact largest value writeVarLen handles. It is also the limit the MIDI format sets.

I choose IllegalArgumentException over IOException because the problem is in the data the caller passes, not in the disk. Both public methods still declare IOException for the real write failures. The Kotlin callers in MidiFiles and ProjectManager see no signature change.

For the end delta, last is at least 0 once every event delta has passed the check, because the first check rejects a negative first time. So blockSize - last cannot overflow int, and it only needs the upper bound. closeTrack checks that and reports the file name.

Valid input produces the same bytes as today. Take a note buffer with one note at tick 72 and blockSize 96. The delta 72 is one byte, 0x48. The end delta is still 24, and the header and track length come out as before. Equal times give a delta of 0, which passes. The automation path changes only in its delta call, so the 8-byte payload of int index and float weight is untouched. File names, order and the folder layout also stay as they are. Duplicate names in a list still mean the later entry wins, because writeFiles writes in list order.

Holding all tracks at once costs a byte array per pattern. These are small single-track files, so that is unlikely to matter. The writeVarLen comment should now say that its callers keep to the range instead of warning that only values below 2^28 fit.

A test should pin down a few things. A note buffer with entries at 48 then 40 throws. An automation buffer whose first key is negative throws. A buffer whose blockSize lies 0x10000000 ticks past its last entry throws. In each case, when the bad buffer is the second of two, neither file exists afterwards, and neither does the folder if it did not exist before. A delta of exactly 0x0fffffff should be written as FF FF FF 7F. The existing round trip in PatternFilesTest should keep passing unchanged, since valid models still produce the same bytes.

@@ -1,9 +1,12 @@
 /*
  * Writes each named sorted record buffer in a list as a single-track MIDI file in a folder, one
  * file per pair. writeSequence encodes channel events and writeSequenceAlt encodes
- * sequencer-specific meta events. Both build the track in memory as delta times and event bytes.
- * writeFile then closes the track and puts the header and track chunk in front of it. Every delta
- * goes through writeVarLen, and each one is measured from the previous entry's time in list order.
+ * sequencer-specific meta events. Both build every track in memory as delta times and event bytes
+ * and close it with closeTrack before any file is opened; writeFiles then makes the folder and
+ * writeFile puts the header and track chunk in front of each track. Every delta goes through
+ * writeDelta, and each one is measured from the previous entry's time in list order. A delta that
+ * is negative or too long for a variable-length quantity rejects the whole list, so no file of it
+ * is written.
  */
 package unnamed;
 
@@ -27,22 +30,30 @@
      */
     private static final int DIVISION = 24;
 
+    /**
+     * The largest delta writeVarLen can encode: four 7-bit groups, the same limit the MIDI file
+     * format sets for a variable-length quantity.
+     */
+    private static final int MAX_DELTA = 0x0fffffff;
+
     /** Note buffers: each entry (file name, buffer) becomes its channel events. */
     public static void writeSequence(String dirPath, List sequences) throws IOException {
-        File dir = new File(dirPath);
-        // Existing folders are left alone. If the folder cannot be made, the problem shows up
-        // later as the FileOutputStream's IOException.
-        dir.mkdirs();
+        // All tracks are encoded first, so a bad entry in any buffer throws before the folder or
+        // any file in it is touched.
+        byte[][] tracks = new byte[sequences.size()][];
+        int count = 0;
         for (Object item : sequences) {
             Pair entry = (Pair) item;
+            String name = (String) entry.getFirst();
             SortedRecordBuffer buffer = (SortedRecordBuffer) entry.getSecond();
             ByteArrayOutputStream track = new ByteArrayOutputStream();
             // Because last starts at 0, the first delta is the entry's absolute time, so a note at
-            // tick 48 is written with delta 48.
+            // tick 48 is written with delta 48, and a note at a negative tick is rejected.
             int last = 0;
+            int index = 0;
             for (Object e : buffer.entries) {
                 NoteEvent event = (NoteEvent) e;
-                writeVarLen(track, event.time - last);
+                writeDelta(track, name, index++, last, event.time);
                 last = event.time;
                 // The status byte is written for every event, so no running status is used.
                 track.write(event.status);
@@ -56,22 +67,25 @@
             }
             // End of track lands at the buffer's length: blockSize 96 with the last note at 72
             // gives delta 24. A last event past blockSize gives 0.
-            writeFile(new File(dir, (String) entry.getFirst()), track, Math.max(0, buffer.blockSize - last));
+            tracks[count++] = closeTrack(track, name, Math.max(0, buffer.blockSize - last));
         }
+        writeFiles(new File(dirPath), sequences, tracks);
     }
 
     /** Automation buffers: each record becomes a sequencer-specific event (int index, float value). */
     public static void writeSequenceAlt(String dirPath, List sequences) throws IOException {
-        File dir = new File(dirPath);
-        dir.mkdirs();
+        byte[][] tracks = new byte[sequences.size()][];
+        int count = 0;
         for (Object item : sequences) {
             Pair entry = (Pair) item;
+            String name = (String) entry.getFirst();
             SortedRecordBuffer buffer = (SortedRecordBuffer) entry.getSecond();
             ByteArrayOutputStream track = new ByteArrayOutputStream();
             int last = 0;
+            int index = 0;
             for (Object e : buffer.entries) {
                 RecordEntry record = (RecordEntry) e;
-                writeVarLen(track, record.key - last);
+                writeDelta(track, name, index++, last, record.key);
                 last = record.key;
                 track.write(0xff);
                 track.write(0x7f);
@@ -80,22 +94,41 @@
                 // exactly the 8 bytes declared above.
                 track.write(ByteBuffer.allocate(8).putInt(record.index).putFloat(record.weight).array(), 0, 8);
             }
-            writeFile(new File(dir, (String) entry.getFirst()), track, Math.max(0, buffer.blockSize - last));
+            tracks[count++] = closeTrack(track, name, Math.max(0, buffer.blockSize - last));
         }
+        writeFiles(new File(dirPath), sequences, tracks);
     }
 
-    private static void writeFile(File file, ByteArrayOutputStream track, int endDelta) throws IOException {
+    /** Appends the end-of-track event after endDelta ticks and returns the finished track bytes. */
+    private static byte[] closeTrack(ByteArrayOutputStream track, String name, int endDelta) {
+        if (endDelta > MAX_DELTA) {
+            throw new IllegalArgumentException(name + ": end of track is " + endDelta
+                    + " ticks after the last entry, more than " + MAX_DELTA);
+        }
         // The end-of-track meta event (FF 2F 00) must close every track chunk.
         writeVarLen(track, endDelta);
         track.write(0xff);
         track.write(0x2f);
         track.write(0);
-        byte[] events = track.toByteArray();
+        return track.toByteArray();
+    }
+
+    private static void writeFiles(File dir, List sequences, byte[][] tracks) throws IOException {
+        // Existing folders are left alone. If the folder cannot be made, the problem shows up
+        // later as the FileOutputStream's IOException.
+        dir.mkdirs();
+        int count = 0;
+        for (Object item : sequences) {
+            writeFile(new File(dir, (String) ((Pair) item).getFirst()), tracks[count++]);
+        }
+    }
+
+    private static void writeFile(File file, byte[] events) throws IOException {
         // 22 bytes hold the 14-byte header chunk (id, length 6, three shorts) plus the 8-byte
         // track chunk id and length.
         ByteBuffer header = ByteBuffer.allocate(22);
         header.putInt(0x4d546864).putInt(6).putShort((short) 0).putShort((short) 1).putShort((short) DIVISION);
-        // The track length counts the events together with the end-of-track bytes just appended.
+        // The track length counts the events together with the end-of-track bytes closeTrack appended.
         header.putInt(0x4d54726b).putInt(events.length);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(header.array());
@@ -104,9 +137,28 @@
     }
 
     /**
+     * Writes the delta from last to time, or throws naming the file and the entry's position when
+     * the entry comes before the previous one or is more than MAX_DELTA ticks after it.
+     */
+    private static void writeDelta(ByteArrayOutputStream track, String name, int index, int last, int time) {
+        // Subtracting in long keeps a huge gap from wrapping around into a small positive delta.
+        long delta = (long) time - last;
+        if (delta < 0) {
+            throw new IllegalArgumentException(name + ": entry " + index + " at tick " + time
+                    + " comes before the previous entry at tick " + last);
+        }
+        if (delta > MAX_DELTA) {
+            throw new IllegalArgumentException(name + ": entry " + index + " at tick " + time
+                    + " is more than " + MAX_DELTA + " ticks after the previous entry at tick " + last);
+        }
+        writeVarLen(track, (int) delta);
+    }
+
+    /**
      * The 7-bit groups are packed low group first into an int, with 0x80 set on each group but the
      * lowest, then written high group first. For 200: 0x48, then 0x4881, written as 81 48. Only
-     * values below 2^28 fit the int.
+     * values from 0 to MAX_DELTA fit the int; writeDelta and closeTrack keep every delta in that
+     * range.
      */
     private static void writeVarLen(ByteArrayOutputStream out, int value) {
         int buffer = value & 0x7f;
